Tapping delete on a case-progress message removes it at once. The delete request goes out immediately, and the list is then refetched. One mis-tap loses a message for good, and nothing can undo it.

Users should be asked to confirm before a message is deleted. Cancelling should leave everything untouched. Confirming should delete exactly the message that was tapped, as it does today.

Right now `deleteItem(position)` looks up the model at that index and hands its message number straight to `send_CaseProgressDelete`. That call shows a loading dialog and fires the delete request. Nothing in between gives the user a chance to back out. Both delete paths end up in `deleteItem`. One is the adapter's delete callback created in `AsynJson_Broadcast_CaseProgress`. The other is the static `onDeleteClick`, which the item click callback uses for kind 0. So the confirmation belongs in `deleteItem` itself, and it then covers every way a delete is triggered.

I will use a plain platform `android.app.AlertDialog` built on the stored `activity`. That is the same context every other dialog and request in the class already uses. Cancel is a negative button with a null listener, so it simply dismisses. Delete is a positive button whose lambda calls `send_CaseProgressDelete`. The class already uses lambdas for the read callback, so this matches its style. I considered doing the confirmation in the adapter or in the item click callback instead. That would only guard one of the two entry points, and it would spread fragment logic into other classes.

One subtlety is the timing between the tap and the confirm. A refetch can run while the dialog is open, for example through `RefreshData` from the hosting page. `caseProgressModelList` is cleared and refilled in place, so reading it by position inside the button handler could delete a different message. To avoid that, I resolve the item and take its message number before the dialog is shown, and the lambda captures that value. `UserKey` is still read when the request is sent, which is the same as today. An invalid position still throws `IndexOutOfBoundsException` from `get` at tap time, as before. I will update the comment in `deleteItem` and the class header comment, since both describe the delete flow.

Here is an example with a loaded list where position 2 holds message number "M2". Today a tap on its delete button immediately sends the delete request for "M2" and shows the loading dialog. With the change, the tap shows a dialog titled 刪除訊息. Pressing 取消 sends nothing, shows no loading dialog, and leaves the list as it is. Pressing 刪除 sends exactly the same request for "M2" as before. After that, `handleDeleteResponse` closes the loading dialog and refetches as it does now. If the list is reloaded while the dialog is open and "M2" moves to position 0, confirming still deletes "M2".

A test should check three things. Cancelling issues no delete request. Confirming issues exactly one request, carrying the message number of the item tapped. A list reload between the tap and the confirm does not change which message number is sent.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's case-progress messages in a list. When the view is created, it reads
  * the user key from encrypted preferences and, if the network is up, fetches the messages. The
  * JSON response is parsed into a list that is shared with one lazily created adapter. After every
- * non-empty load, a read notice is sent for each unread item. Deleting an item sends a delete
- * request, and its response triggers a full refetch. Static helpers let the separate callback
+ * non-empty load, a read notice is sent for each unread item. Deleting an item first asks the
+ * user to confirm, then sends a delete request, and its response triggers a full refetch. Static
+ * helpers let the separate callback
  * classes reach the private handlers.
  */
 package tw.com.lorredor.ipolice.view.fragment.pushNotice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,10 +169,19 @@
     }
 
     private void deleteItem(int position) {
-        // position must be a valid list index, or get throws IndexOutOfBoundsException. The list
-        // itself changes only after the refetch that follows the delete response.
+        // position must be a valid list index, or get throws IndexOutOfBoundsException. The item
+        // is resolved at tap time, so a refetch while the dialog is open cannot change which
+        // message gets deleted. The list itself changes only after the refetch that follows the
+        // delete response.
         CaseProgressModel item = caseProgressModelList.get(position);
-        send_CaseProgressDelete(item.getMessageNo(), UserKey);
+        String messageNo = item.getMessageNo();
+        // Nothing is sent unless the user confirms. Cancelling just closes the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("刪除訊息")
+                .setMessage("確定要刪除這則案件進度訊息嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", (dialog, which) -> send_CaseProgressDelete(messageNo, UserKey))
+                .show();
     }
 
     private void viewItem(int position) {
